The keyword search screen gives no trace of what it does with the search history, so a device log cannot explain a wrong history list. It never records when a keyboard action is ignored, which keyword a search started with, whether that keyword was appended or already stored, or whether saving the history failed. The result of the preference commit is thrown away today. An empty search also quietly grows the stored string. Debug output should make each of these visible so a history problem can be diagnosed from logcat. Behaviour and the stored format must stay the same.

The screen keeps its search history as one comma-joined string under "keyword" in the "keyWords" preferences. onCreate reads it once. onEditorAction starts a JsSearchActivity search and may append the typed keyword. onResume splits the string again and rebuilds the adapter. None of these steps writes anything to the log. When the list looks wrong on a device, nothing shows which step produced the wrong state.

onEditorAction has the most paths that stay silent. A call without a KeyEvent returns false. A key event that is not the key-up of action id 0 returns true and does nothing. The matching key-up then takes one of three routes: first keyword stored alone, keyword appended, or keyword already found. Nothing tells these routes apart afterwards. editor.commit() returns a boolean, and both calls drop it, so a failed write to the preferences file cannot be seen at all.

Reading the existing-history branch closely shows a real quirk that only a log would reveal. With history "coffee" and an empty input, temp is "coffee" and temp1 is ["coffee"]. The empty keyword is not found, so "coffee," is stored. String.split drops trailing empty strings, so the next split gives ["coffee"] again. A second empty search stores "coffee,,". The list looks unchanged while the stored string grows by one comma each time. I am not changing that behaviour here because this work is diagnostics only. I do want the log to show it: a warning when the keyword is empty, and the stored length in onResume, which in this example goes from 6 to 7 to 8.

I use android.util.Log with one private static final TAG for the class. "SearchByKeyWords" is well under the platform's tag length limit. Log is part of the platform, so the only new import is android.util.Log. I chose Log over a Toast or an on-screen message because the user should not notice anything. A tag local to this class lets someone filter only this screen.

In onEditorAction I read the trimmed input once into a local keyWord and use it for the intent extra, the duplicate check, the appended value and the log lines. Before, the method called input.getText().toString().trim() once for the extra, once for each history entry in the duplicate check, and once more for the stored value. Nothing between those calls changes the EditText on the UI thread, so every call returned the same value, and one local gives exactly the same extras and stored strings. The null-event return logs the actionId at debug level. The "not handled but reported as handled" return at the end logs actionId and event.getAction() at verbose level, because it fires for every key-down. event is guaranteed non-null there since the null case returned earlier. The return values stay false and true as they are.

For the save path, the existing-history branch now logs either "appending" or "already in history" with the number of entries compared. The single-statement if gains braces so it can carry its log line. Both commits move into an if (!editor.commit()) that logs an error. The commit still runs exactly where it ran before, including when nothing was appended, so the existing comment "Committed even when nothing was added." stays true. The first-keyword branch logs that the keyword starts the history. That matters because an empty first keyword stores "", and later reads then see "" instead of null.

onCreate logs which branch it took: no stored history (the single empty entry with no adapter), or a count of loaded entries. onResume keeps the same split and adapter rebuild. I hold the stored string in a local first so I can log the row count, its character length and how many rows are empty. Internal empty entries such as "a,,b" produce visible blank rows, and the count flags them. The loop only reads search_already, so the adapter gets the same array as before.

Example: history "coffee,tea" and the user types "tea". Today the search starts, "coffee,tea" is committed again, and nothing is logged. With logging, the screen reports a search for "tea", reports that "tea" is already in history with 2 entries, and onResume reports 2 history rows from 10 stored chars, 0 empty. If the user types "Tea", the log shows it being appended, giving "coffee,tea,Tea". That makes the exact-match rule described in the existing comment visible.

I considered logging inside the item click listener and OrderReceiver too. Those paths do not touch the stored history, though, and the gap is in how the history is read and written, so I keep the output on the load, save and rebuild steps.

A Robolectric test along the lines of the existing search test should type a keyword into R.id.input, send the key-up with action id 0, and assert two things: the stored "keyword" value equals the previous value plus a comma and the keyword, and the started intent carries the same keyWord and trade "1101". That test pins down that the single local changes neither. A second case should send only a key-down and check that no activity starts and the preference does not change. Logcat output can be checked through ShadowLog for the "already in history" message.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 public class SearchByKeyWordsActivity extends Activity implements
 		TextView.OnEditorActionListener {
 
+	private static final String TAG = "SearchByKeyWords";
+
 	OrderReceiver receiver;
 	private EditText input;
 	private TextView back;
@@ -65,11 +68,14 @@
 		// which runs after onCreate, sets one anyway.
 		if (sp.getString("keyword", "").equals("")) {
 			search_already = new String[]{""};
+			Log.d(TAG, "onCreate: no stored keyword history");
 		} else {
 			search_already =  sp.getString("keyword", "").split(",");
 			KeyWordAdatper adatper = new KeyWordAdatper(
 					SearchByKeyWordsActivity.this, search_already);
 			mListView.setAdapter(adatper);
+			Log.d(TAG, "onCreate: loaded " + search_already.length
+					+ " history entries");
 		}
 
 	}
@@ -118,14 +124,21 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Calls that come without a key event are not handled and return false.
 		if (event == null) {
+			Log.d(TAG, "onEditorAction: no key event, actionId=" + actionId
+					+ ", not handled");
 			return false;
 		} else {
 			// Only the key-up of action id 0 starts a search, so the key-down of the same press
 			// does not search as well.
 			if (actionId == 0 && event.getAction() == KeyEvent.ACTION_UP) {
+				String keyWord = input.getText().toString().trim();
+				if (keyWord.length() == 0) {
+					Log.w(TAG, "onEditorAction: searching with an empty keyword");
+				}
+				Log.d(TAG, "onEditorAction: starting search for \"" + keyWord + "\"");
 				Intent intent = new Intent(SearchByKeyWordsActivity.this,
 						JsSearchActivity.class);
-				intent.putExtra("keyWord", input.getText().toString().trim());
+				intent.putExtra("keyWord", keyWord);
 				intent.putExtra("trade", "1101");
 				startActivity(intent);
 				// A missing preference means there is no history yet, so the first keyword is
@@ -137,23 +150,36 @@
 					// The check needs an exact match. With history "coffee,tea", typing "tea" adds
 					// nothing, but "Tea" is appended and gives "coffee,tea,Tea".
 					for (int i = 0; i < temp1.length; i++) {
-						if (input.getText().toString().trim().equals(temp1[i]))
+						if (keyWord.equals(temp1[i]))
 							isFind = true;
 					}
-					if (!isFind)
+					if (!isFind) {
 						editor.putString("keyword", temp
 								+ ","
-								+ input.getText().toString().trim());
+								+ keyWord);
+						Log.d(TAG, "onEditorAction: appending \"" + keyWord
+								+ "\" to history of " + temp1.length + " entries");
+					} else {
+						Log.d(TAG, "onEditorAction: \"" + keyWord
+								+ "\" already in history of " + temp1.length + " entries");
+					}
 					// Committed even when nothing was added.
-					editor.commit();
+					if (!editor.commit()) {
+						Log.e(TAG, "onEditorAction: failed to save keyword history");
+					}
 				} else {
-					editor.putString("keyword", input.getText().toString().trim());
-					editor.commit();
+					editor.putString("keyword", keyWord);
+					Log.d(TAG, "onEditorAction: starting history with \"" + keyWord + "\"");
+					if (!editor.commit()) {
+						Log.e(TAG, "onEditorAction: failed to save first keyword");
+					}
 				}
 				return true;
 			}
 		}
 		// Key events that are not the matching key-up are still reported as handled.
+		Log.v(TAG, "onEditorAction: ignoring actionId=" + actionId + ", action="
+				+ event.getAction());
 		return true;
 	}
 	
@@ -163,7 +189,15 @@
 		super.onResume();
 		// Rebuilt on every resume so keywords saved by onEditorAction appear after returning from
 		// the results screen. An empty preference gives one empty row.
-		search_already = sp.getString("keyword", "").split(",");
+		String stored = sp.getString("keyword", "");
+		search_already = stored.split(",");
+		int emptyRows = 0;
+		for (int i = 0; i < search_already.length; i++) {
+			if (search_already[i].length() == 0)
+				emptyRows++;
+		}
+		Log.d(TAG, "onResume: " + search_already.length + " history rows from "
+				+ stored.length() + " stored chars, " + emptyRows + " empty");
 		KeyWordAdatper adatper = new KeyWordAdatper(
 				SearchByKeyWordsActivity.this, search_already);
 		mListView.setAdapter(adatper);
